The test driver claims to run the app as a person would, but it ignores what happens to an activity once another one opens or closes. Every activity it starts stays resumed underneath the next one, finished activities are not destroyed until teardown, and the activity below a finished one is handed back without being brought to the front again. Tests therefore cannot catch faults in pausing, stopping or returning to a screen. The driver should take activities through the lifecycle a device gives them, and tests need a `pressBack()` call for leaving a screen.

The driver keeps every `ActivityController` it has started in `controllers`, and `start` does only two things: it adds the controller to that list and calls `setup()`. Nothing tells the previous activity that it has been covered. The only calls to `pause()`, `stop()` and `destroy()` are in `finish`, which runs them on every controller at the end. During a test, all started activities are therefore resumed at once, which never happens within one task on a phone.

The way back is missing too. When the top activity finishes, `follow` skips it through `controllers.last { !it.get().isFinishing }` and returns the activity below. That activity gets no `onRestart`, `onStart` or `onResume`, so a screen that reloads its data in `onResume` shows stale content in the test although it would be right on a device. The reverse is also possible: a screen that wrongly keeps working while it is covered goes unnoticed.

Take an activity A that starts B, where B later finishes. Today A gets `setup()` and B gets `setup()`. After B finishes, `follow` returns A without a single lifecycle call on either of them. Under the new lines, opening B gives A `pause()`, B `setup()` and A `stop()`. After B finishes, `follow` gives B `pause()`, A `restart()` and `resume()`, then B `stop()` and `destroy()`, and returns A. The returned activity is the same, but now it really has come back to the front.

The second common case is a launcher that starts the next activity and finishes itself. Today both controllers stay in the list and the finished launcher remains resumed until teardown. In the new loop I take a pending start before I look for finished activities, so the next activity goes on top first. Only then is the launcher destroyed and dropped. If I closed finished activities first, an older activity below could be resumed for a moment although it is about to be covered again.

I considered a small wrapper class that records the state of each activity. It is not needed if the list itself keeps a simple rule: the last controller is resumed and all the others are stopped. `start` keeps that rule by pausing and stopping the previous last one, and `closeFinished` keeps it by restarting the new last one. The position in the list then says which calls are due, and I state the rule in a comment on the field, because the rest of the logic relies on it.

The order of the calls matters as much as their presence. A device pauses the old activity, brings up the new one, and stops the old one only afterwards. On the way back, the finished activity is paused first, the one below is resumed, and then the finished one is stopped and destroyed. Code that hands something over between `onPause` and `onResume`, or releases it in `onStop`, depends on this sequence, so I follow it rather than calling `pause().stop()` in one go.

An activity can also finish while it is covered, as the launcher does in the case above. It is already stopped by then, so it needs only `destroy()`, and the activity on top must not be touched. That is why `closeFinished` checks whether the shown controller is among the finished ones before it pauses or restarts anything. Several activities may finish together, and then only the topmost one that remains comes back, while the finished ones are destroyed from the top down.

After either a start or a close, the loop runs `settle()` and looks again. This is needed because a resumed activity may itself start another activity or finish in turn. The loop ends when no start is pending and nothing has finished, and at that point the last controller is by definition the one on screen, so `follow` can return it directly. If every activity has finished, `controllers.last()` throws a `NoSuchElementException`, the same exception type that the filtered `last` throws today.

Lifecycle handling alone would still leave tests to call `finish()` on an activity to leave a screen, which bypasses the app's own back handling. `pressBack()` goes through `onBackPressed()`, so fragments and back callbacks get their say. It calls `follow()` first, so the press reaches the activity actually shown, and again afterwards to return whatever is shown next. If the app handles the press inside the activity, the same activity comes back. Newer SDKs mark `onBackPressed()` as deprecated, so I suppress that warning on the function.

Teardown has to change with the new rule. Calling `pause()` and `stop()` on activities that are already stopped would repeat their callbacks, so `finish` now does this only for the last controller and then destroys them all from the top down. Each step stays within `runCatching`, so one failing teardown does not prevent the others. I also clear the list, so a second `finish()` does nothing instead of destroying the same activities again.

Existing callers keep the signatures they use. The login flow waits until `login.isFinishing` holds, and that should stay true after the activity has been destroyed. What I still have to check is whether a test keeps working on an activity after another one has covered it, because that activity is now stopped and would probably refuse fragment transactions. Two things I leave out on purpose: results set by a finished activity are not delivered to the one below, and a covered activity is always stopped, although a device only pauses it under a translucent one.

A test should record the lifecycle callbacks of two simple activities and compare the whole sequence for opening the second one and pressing back, since the order is the point. Another should have the first activity start the second and finish itself, then check that it is destroyed and that `follow` returns the second. A third should press back with a fragment on the back stack and expect the same activity, with no `onPause` at all. Finally, calling `finish()` with one covered activity should give that activity exactly one `onStop` and one `onDestroy`.

@@ -19,12 +19,16 @@
 import stubserver.StubServer
 
 /**
- * Runs the app as a person would: from its launcher activity, following the activities it starts,
- * against the server stand-in. Network answers arrive on other threads, so [settle] runs the main
+ * Runs the app as a person would: from its launcher activity, following the activities it starts
+ * and returning to the one below when an activity finishes, against the server stand-in. Only the
+ * activity on top is resumed; those it covers are stopped, and finished ones are destroyed.
+ *
+ * Network answers arrive on other threads, so [settle] runs the main
  * looper, its clock moving on, until the screen stops changing.
  */
 class AppDriver {
 
+    /** The open activities, the one on top last: that one is resumed, all the others are stopped. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     init {
@@ -37,23 +41,54 @@
         return follow()
     }
 
-    /** Starts each activity the current one asked for, until none is left. */
+    /**
+     * Starts each activity the current one asked for and leaves each one that has finished, until
+     * neither is left to do; returns the one now shown.
+     */
     fun follow(): Activity {
         settle()
         while (true) {
             val from = controllers.last().get()
-            val next: Intent = shadowOf(from).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            start(Robolectric.buildActivity(cls, next))
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            // A pending start goes first: an activity that starts another and finishes is replaced
+            // by it, without the one below coming to the front in between.
+            if (next != null) {
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(next.component!!.className) as Class<Activity>
+                start(Robolectric.buildActivity(cls, next))
+            } else if (!closeFinished()) {
+                break
+            }
             settle()
         }
-        return controllers.last { !it.get().isFinishing }.get()
+        return controllers.last().get()
     }
 
+    /** Puts a new activity on top; the one it covers is paused before and stopped after, as on a device. */
     private fun start(controller: ActivityController<out Activity>) {
+        val below = controllers.lastOrNull()
+        below?.pause()
         controllers += controller
         controller.setup()
+        below?.stop()
+    }
+
+    /**
+     * Destroys every activity that has finished. If the one on top is among them, the topmost one
+     * left comes back to the front first. Returns whether any had finished.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = controllers.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        val shown = controllers.last()
+        controllers.removeAll(finished)
+        if (shown in finished) {
+            shown.pause()
+            controllers.lastOrNull()?.restart()?.resume()
+            shown.stop()
+        }
+        finished.asReversed().forEach { it.destroy() }
+        return true
     }
 
     fun settle(millis: Long = 4000) {
@@ -85,6 +120,13 @@
         settle()
     }
 
+    /** Presses back on the activity now shown; returns the one shown afterwards. */
+    @Suppress("DEPRECATION")
+    fun pressBack(): Activity {
+        follow().onBackPressed()
+        return follow()
+    }
+
     fun currentDestination(activity: Activity): Int? {
         val host = (activity as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -92,7 +134,10 @@
     }
 
     fun finish() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Only the one on top is still resumed; the others were stopped when they were covered.
+        controllers.lastOrNull()?.let { runCatching { it.pause().stop() } }
+        controllers.reversed().forEach { runCatching { it.destroy() } }
+        controllers.clear()
     }
 
     companion object {
